Upgrading the local database is more wasteful and fragile than it needs to be. Every table shape is written twice, once for fresh installs and once in the versioned upgrade steps, so the two copies can drift apart. An old install also rebuilds some tables several times in a row. Tables that no upgrade step mentions are never created when an old file lacks them. Upgrades should bring any old file to exactly the fresh-install schema, with each table's shape defined in one place. Tables whose shape has not changed must keep their rows.

Today onUpgrade is a chain of separate `if (oldVersion < N)` blocks, from 2 up to 16. Almost all of them drop one or two tables and recreate them with a literal CREATE statement for that version's shape. Step 2 is the exception: it deletes the cart rows and adds max_qty. Because the checks are plain ifs, an old file runs every later block in order. A file at version 3 goes through steps 4 to 16, which means cart is built four more times, account four times and payment_method twice. Only the last of each survives.

Only the last shape of each table ever matters. Each intermediate statement is dropped again by a later block before the method returns. The TEXT `_id` cart from steps 3 and 4 is an example: step 8 discards it, and step 9 discards that cart in turn. The class keeps carrying these historical CREATE strings although no running install can end up with them.

The bigger weakness is duplication. The shape each table finally takes is written once in its last upgrade step and again in onCreate. The code admits this in comments. The cart comment in onCreate says its statement must stay identical to the version 16 step, and the DATABASE_VERSION doc warns that onCreate must reach the same schema because fresh installs never run onUpgrade. Nothing enforces either rule. A column added in one place and forgotten in the other gives fresh and upgraded users different tables.

There is also a gap. onUpgrade only creates tables it has just dropped. api, version, search_history, country, province, city, district, cart_status, minimum_payment and sosmed appear in no upgrade block at all. If any of them arrived in some version after 1 without its own step, an upgraded file never gets it, and every query against it fails. I cannot tell from these lines whether that happened. The current design simply has no way to cover it.

I want onUpgrade to say only which tables are out of date, and to let onCreate build them. Each table needs one number: the last version that changed its shape. Reading the old blocks, that is 4 for config, 6 for shipping_method, 7 for nps, 10 for notif, 12 for penawaran, 14 for payment_method, 15 for account and 16 for cart.

When oldVersion is below a table's number, the table is dropped. After all drops, onUpgrade calls onCreate(db). Every statement there is CREATE TABLE IF NOT EXISTS, so tables that are still present stay as they are, with their rows. The dropped ones come back empty in the current shape, and any table the old file never had is created as well. A small private static helper, dropIfOlder, does the comparison and the DROP TABLE IF EXISTS, so the body of onUpgrade becomes eight one-line calls and the onCreate call.

I also considered a lighter rewrite: pull every current CREATE statement into a constant and use it both in onCreate and in the last upgrade step for that table. That removes the duplicated strings. But it keeps the chain of blocks and the repeated rebuilds, and it does nothing for tables that have no block. It also adds eighteen constants, where calling onCreate after the drops needs none. Reusing onCreate is what SQLiteOpenHelper subclasses commonly do, and it makes onCreate the single place a shape is written.

The outcome must match today's for every old version. Take oldVersion 12. Today steps 13, 14, 15 and 16 run, giving eight statements: account is built, then payment_method, then account again, then cart. In the new version, 12 is below 14, 15 and 16, so payment_method, account and cart are dropped. 12 is not below 12, so penawaran is kept, and the lower thresholds do not apply. onCreate then runs its eighteen IF NOT EXISTS statements. Fifteen are no-ops, and three rebuild the dropped tables. The same three tables end up empty, as they do today.

Take oldVersion 15 as well. Today only step 16 runs and rebuilds cart. The new code drops cart alone, because 15 is below only 16, and onCreate restores it. The result is identical.

For oldVersion 3, today's steps 4 to 16 touch cart, config, account, payment_method, shipping_method, nps, notif and penawaran. That is exactly the set of tables whose number exceeds 3, so the same data is lost and nothing more.

Step 2 needs its own look. It deleted cart rows and added max_qty on a version 1 file, and step 3 then dropped cart anyway. Under the new code a version 1 file simply drops cart once. That is equivalent, and it no longer fails if cart happened to be missing, since the drop uses IF EXISTS. The order of the drops does not matter, because no table depends on another through a foreign key here.

The equivalence depends on each table's last step matching onCreate. For cart the existing comment says so. The penawaran block says it matches onCreate too. The other six last steps probably match onCreate as well, and a test must confirm that before anyone relies on it. onDowngrade stays empty. Its doc said a later upgrade reruns every step, and now it has to say that the tables changed above the recorded version are dropped again. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through the drops or the creates rolls back to the old file. That holds now and does not change.

Several comments become false and need mending. The class comment described versioned steps run in ascending order. The DATABASE_VERSION doc asked for a matching `oldVersion < N` block. The onCreate doc said it runs only once for a new file. The cart comment pointed at the version 16 step. From now on, raising DATABASE_VERSION to change a table means editing its statement in onCreate and raising that table's number in onUpgrade. I say that where the version is declared, because that is where the next person will look.

For callers nothing changes. The package-private constructor keeps its signature, and the helper is still built with just a context. The test that calls onCreate on an existing database gets the same tables as before. The one difference they could notice is that an upgrade now also creates any table the old file lacked.

The tests should pin this down. For each old version from 1 to 15, build a file in that version's shape, or at least one at 12 and one at 15. Put rows in every table, upgrade it, and check three things. First, each table's definition in sqlite_master equals a fresh onCreate. Second, only the tables whose number exceeds the old version are empty. Third, a table dropped before the upgrade exists afterwards. A downgrade-then-upgrade case from 16 to 14 and back should empty account and cart but keep payment_method.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's local SQLite database through the Android SQLiteOpenHelper
  * callbacks. The framework calls onCreate only when the database file is new, and it builds every
  * table in its current shape. When the stored version is below DATABASE_VERSION, the framework
- * calls onUpgrade, which runs each versioned step above the old version in ascending order. Most
- * steps drop and recreate one table, so that table's rows are lost. onDowngrade is called when the
- * stored version is higher, and it leaves the schema as it is.
+ * calls onUpgrade, which drops each table whose shape changed after the old version and then runs
+ * onCreate again, so dropped or missing tables come back empty in their current shape while the
+ * others keep their rows. onDowngrade is called when the stored version is higher, and it leaves
+ * the schema as it is.
  */
 package com.dev.obat24.sqlite;
 
@@ -16,8 +17,9 @@
 
     /**
      * Stored in the database file; raising it makes the next open call onUpgrade with the file's
-     * old value. Each new value needs a matching oldVersion < N block in onUpgrade, and onCreate
-     * must reach the same schema, because fresh installs never run onUpgrade.
+     * old value. A version that changes a table's shape edits that table in onCreate and sets the
+     * table's number in onUpgrade to the new value; onCreate is the only place shapes are written,
+     * so fresh and upgraded installs reach the same schema.
      */
     private static final int DATABASE_VERSION = 16;
     /**
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Runs once, for a new file, creating all 18 tables at version 16; IF NOT EXISTS turns a
-     * statement into a no-op when its table is already present.
+     * Runs for a new file, creating all 18 tables at version 16, and again at the end of
+     * onUpgrade; IF NOT EXISTS turns a statement into a no-op when its table is already present,
+     * so there it only builds the tables that onUpgrade dropped or the file never had.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -46,8 +49,8 @@
         // UNIQUE on search_query means a repeated query conflicts with the existing row rather
         // than adding a second one; searched_at takes the insert time unless given.
         db.execSQL("CREATE TABLE IF NOT EXISTS search_history(_id INTEGER PRIMARY KEY, search_query TEXT NOT NULL UNIQUE, searched_at DATETIME DEFAULT CURRENT_TIMESTAMP ); ");
-        // product_id is UNIQUE, so the cart holds at most one row per product; this shape must
-        // stay identical to the version 16 step in onUpgrade.
+        // product_id is UNIQUE, so the cart holds at most one row per product; onUpgrade rebuilds
+        // the cart from this statement, so it is the only place its shape is defined.
         db.execSQL("CREATE TABLE IF NOT EXISTS cart(_id INTEGER PRIMARY KEY, product_id INTEGER NOT NULL UNIQUE, image TEXT, name TEXT, price DOUBLE, max_qty INTEGER, multiply_qty INTEGER, resep INTEGER, quantity DOUBLE, date_updated DATETIME DEFAULT CURRENT_TIMESTAMP, satuan TEXT, packet INTEGER ); ");
         db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY, user_id INTEGER NOT NULL UNIQUE, username TEXT, password TEXT, name TEXT, last_name TEXT, gender TEXT, prefix TEXT, mobile_phone TEXT, mobile_phone_verified BOOLEAN, referral_code TEXT, birth_date TEXT ); ");
         db.execSQL("CREATE TABLE IF NOT EXISTS country(country_id INTEGER PRIMARY KEY, country_name TEXT NOT NULL ); ");
@@ -76,93 +79,41 @@
     }
 
     /**
-     * The checks are separate ifs, not else-ifs, so an old install runs every later step in order.
-     * Example: oldVersion 12 runs steps 13, 14, 15 and 16, which recreates account twice, then
-     * payment_method and cart, leaving all four empty.
+     * Drops every table whose shape changed in a version above oldVersion, then calls onCreate,
+     * which builds those tables again in their current shape and also creates any table the old
+     * file lacks; its IF NOT EXISTS statements leave all other tables and their rows alone. Each
+     * table is rebuilt at most once, however old the file is. Example: oldVersion 12 drops
+     * account, payment_method and cart, leaving those three empty and the rest untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows are cleared before the column is added; from version 1, step 3 then drops cart
-        // anyway.
-        if (oldVersion < 2) {
-            db.execSQL("DELETE FROM cart");
-            db.execSQL("ALTER TABLE cart ADD COLUMN max_qty INTEGER");
-        }
-        // This shape uses a TEXT _id; step 8 later restores an INTEGER primary key.
-        if (oldVersion < 3) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart(_id TEXT PRIMARY KEY, product_id INTEGER NOT NULL UNIQUE, image TEXT, name TEXT, price DOUBLE, max_qty INTEGER, quantity DOUBLE, date_updated DATETIME DEFAULT CURRENT_TIMESTAMP ); ");
-        }
-        // Recreates cart and config, so both lose their rows on any upgrade from below version 4.
-        if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart(_id TEXT PRIMARY KEY, product_id INTEGER NOT NULL UNIQUE, image TEXT, name TEXT, price DOUBLE, max_qty INTEGER, multiply_qty INTEGER, quantity DOUBLE, date_updated DATETIME DEFAULT CURRENT_TIMESTAMP ); ");
-            db.execSQL("DROP TABLE IF EXISTS config");
-            db.execSQL("CREATE TABLE IF NOT EXISTS config(_id TEXT PRIMARY KEY, name TEXT NOT NULL UNIQUE, value TEXT ); ");
-        }
-        // Dropping account removes any stored login data; steps 11, 13 and 15 repeat this while
-        // adding gender, verification, referral and birth date columns.
-        if (oldVersion < 5) {
-            db.execSQL("DROP TABLE IF EXISTS account");
-            db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY, user_id INTEGER NOT NULL UNIQUE, username TEXT, password TEXT, name TEXT, last_name TEXT, prefix TEXT, mobile_phone TEXT ); ");
-        }
-        if (oldVersion < 6) {
-            db.execSQL("DROP TABLE IF EXISTS payment_method");
-            db.execSQL("CREATE TABLE IF NOT EXISTS payment_method(_id INTEGER PRIMARY KEY, payment_id INTEGER NOT NULL UNIQUE, metode TEXT NOT NULL UNIQUE, active BOOLEAN NOT NULL, name TEXT NOT NULL, url_logo TEXT, category TEXT, sort INTEGER, shipping_status TEXT, shipping_list TEXT ); ");
-            db.execSQL("DROP TABLE IF EXISTS shipping_method");
-            db.execSQL("CREATE TABLE IF NOT EXISTS shipping_method(_id INTEGER PRIMARY KEY, shipping_id INTEGER NOT NULL UNIQUE, metode TEXT NOT NULL UNIQUE, active BOOLEAN NOT NULL, name TEXT NOT NULL, url_logo TEXT, sort INTEGER ); ");
-        }
-        if (oldVersion < 7) {
-            db.execSQL("DROP TABLE IF EXISTS nps");
-            db.execSQL("CREATE TABLE IF NOT EXISTS nps(_id INTEGER PRIMARY KEY, order_code TEXT NOT NULL UNIQUE, outlet_name TEXT, tanggal DATETIME DEFAULT CURRENT_TIMESTAMP, total DOUBLE ); ");
-        }
-        // Adds the resep column and switches _id back to INTEGER PRIMARY KEY.
-        if (oldVersion < 8) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart(_id INTEGER PRIMARY KEY, product_id INTEGER NOT NULL UNIQUE, image TEXT, name TEXT, price DOUBLE, max_qty INTEGER, multiply_qty INTEGER, resep INTEGER, quantity DOUBLE, date_updated DATETIME DEFAULT CURRENT_TIMESTAMP ); ");
-        }
-        if (oldVersion < 9) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart(_id INTEGER PRIMARY KEY, product_id INTEGER NOT NULL UNIQUE, image TEXT, name TEXT, price DOUBLE, max_qty INTEGER, multiply_qty INTEGER, resep INTEGER, quantity DOUBLE, date_updated DATETIME DEFAULT CURRENT_TIMESTAMP, satuan TEXT ); ");
-        }
-        if (oldVersion < 10) {
-            db.execSQL("DROP TABLE IF EXISTS notif");
-            db.execSQL("CREATE TABLE IF NOT EXISTS notif(_id INTEGER PRIMARY KEY, type TEXT NOT NULL UNIQUE, total INTEGER ); ");
-        }
-        if (oldVersion < 11) {
-            db.execSQL("DROP TABLE IF EXISTS account");
-            db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY, user_id INTEGER NOT NULL UNIQUE, username TEXT, password TEXT, name TEXT, last_name TEXT, gender TEXT, prefix TEXT, mobile_phone TEXT ); ");
-        }
-        // penawaran is recreated with url nullable and is_read required, matching onCreate.
-        if (oldVersion < 12) {
-            db.execSQL("DROP TABLE IF EXISTS penawaran");
-            db.execSQL("CREATE TABLE IF NOT EXISTS penawaran(_id INTEGER PRIMARY KEY, title TEXT NOT NULL, body TEXT NOT NULL, date_created DATETIME DEFAULT CURRENT_TIMESTAMP, url TEXT NULL, is_read BOOLEAN NOT NULL ); ");
-        }
-        if (oldVersion < 13) {
-            db.execSQL("DROP TABLE IF EXISTS account");
-            db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY, user_id INTEGER NOT NULL UNIQUE, username TEXT, password TEXT, name TEXT, last_name TEXT, gender TEXT, prefix TEXT, mobile_phone TEXT, mobile_phone_verified BOOLEAN, referral_code TEXT ); ");
-        }
-        // Adds additional_note to payment_method; existing methods are dropped and must be loaded
-        // again.
-        if (oldVersion < 14) {
-            db.execSQL("DROP TABLE IF EXISTS payment_method");
-            db.execSQL("CREATE TABLE IF NOT EXISTS payment_method(_id INTEGER PRIMARY KEY, payment_id INTEGER NOT NULL UNIQUE, metode TEXT NOT NULL UNIQUE, active BOOLEAN NOT NULL, name TEXT NOT NULL, url_logo TEXT, category TEXT, additional_note TEXT, sort INTEGER, shipping_status TEXT, shipping_list TEXT ); ");
-        }
-        if (oldVersion < 15) {
-            db.execSQL("DROP TABLE IF EXISTS account");
-            db.execSQL("CREATE TABLE IF NOT EXISTS account(_id INTEGER PRIMARY KEY, user_id INTEGER NOT NULL UNIQUE, username TEXT, password TEXT, name TEXT, last_name TEXT, gender TEXT, prefix TEXT, mobile_phone TEXT, mobile_phone_verified BOOLEAN, referral_code TEXT, birth_date TEXT ); ");
-        }
-        // The newest step, adding packet; an upgrade from 15 runs only this block and clears the
-        // cart.
-        if (oldVersion < 16) {
-            db.execSQL("DROP TABLE IF EXISTS cart");
-            db.execSQL("CREATE TABLE IF NOT EXISTS cart(_id INTEGER PRIMARY KEY, product_id INTEGER NOT NULL UNIQUE, image TEXT, name TEXT, price DOUBLE, max_qty INTEGER, multiply_qty INTEGER, resep INTEGER, quantity DOUBLE, date_updated DATETIME DEFAULT CURRENT_TIMESTAMP, satuan TEXT, packet INTEGER ); ");
+        // The number beside each table is the last version that changed its shape, so the table
+        // is dropped when the file is older than that. A table whose shape changes in a new
+        // version gets that version here, replacing its lower number.
+        dropIfOlder(db, oldVersion, 4, "config");
+        dropIfOlder(db, oldVersion, 6, "shipping_method");
+        dropIfOlder(db, oldVersion, 7, "nps");
+        dropIfOlder(db, oldVersion, 10, "notif");
+        dropIfOlder(db, oldVersion, 12, "penawaran");
+        dropIfOlder(db, oldVersion, 14, "payment_method");
+        dropIfOlder(db, oldVersion, 15, "account");
+        dropIfOlder(db, oldVersion, 16, "cart");
+        onCreate(db);
+    }
+
+    /**
+     * Drops the table when the stored version predates its last shape change; IF EXISTS keeps
+     * this safe for a file that never had the table.
+     */
+    private static void dropIfOlder(SQLiteDatabase db, int oldVersion, int changedIn, String table) {
+        if (oldVersion < changedIn) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
         }
     }
 
     /**
      * After this returns, the framework records the lower version, so a later upgrade to version
-     * 16 reruns every step above that version and drops those tables again.
+     * 16 drops again every table whose shape changed above that version.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
